Products with several option groups (say a size and a colour) only ever get the price adjustment and stock of the first selected option value that matches. The adjustments of the other selected groups are ignored, so a shopper choosing "large" and "premium colour" pays only for one of them. The stock shown is also that of whichever value happened to match first. Add an opt-in way to resolve a variant so that every selected option group counts. The prices should add up and the stock should be limited by the scarcest selected value. Callers using today's behaviour should see no change.

Today `resolveVariantPrice` has two paths. If the product carries discount tiers, the tier price wins and options are never looked at. Otherwise it finds the first list product with the same ID and walks its `options`, and within each option its `getOptionValues()`. The first value whose ID is contained in `selectedProduct.optionString` sets the selling price to the original price plus or minus that value's price. It sets `availableQuantity` from that value's quantity and returns at once. The early return inside the innermost loop is the whole problem. Once one value matches, no other option group is ever consulted, even though `optionString` can clearly name one value per group.

The result is an under- or over-priced variant whenever more than one selected group carries a price. Take an original price of 20, a size value with prefix "-", price 5 and quantity "7", and a colour value with prefix "+", price 3 and quantity "4", with both IDs in `optionString`. The present lines stop at the size value and give a selling price of 15 and an `availableQuantity` of 7. What the shopper actually picked should cost 20 − 5 + 3 = 18, and only 4 of that combination can exist, because the colour value limits it.

I do not want to change the existing two-argument method. A detail screen already calls it with a singleton list and only reads the selling price back. The tests check a tier price of 8, an option-adjusted price of 23, and that the very same `selectedProduct` instance comes back. Silently switching that method to summing could move prices for any product whose `optionString` happens to contain IDs from several groups. So the new behaviour goes behind a third boolean parameter, `combineOptions`. The old signature delegates with `false` and keeps its exact semantics. I considered making summing the default and offering the old mode as the option, but that turns the feature into a behaviour change for every existing caller.

Inside the combined mode, I keep the same notion of a match within a group: the first value of an option whose ID is contained in `optionString`. Once a group has matched, the loop breaks out of that group's values and moves to the next option. This keeps the new mode's idea of "selected" the same as the old one's. It only stops ignoring the other groups. Each match contributes a signed amount. A small private helper, `signedAdjustment`, returns the negated value price for the "-" prefix and the plain price otherwise, using the same `equals("-")` test the existing code uses. The sum is applied once to `getOriginalSellingPrice()`, and `availableQuantity` becomes the minimum of the matched quantities. If nothing matched in any group, the method falls through to the existing `break` and returns `selectedProduct` untouched, exactly as the default mode does when nothing matches.

There is one deliberate difference in failure handling. The default mode sets the price and then calls `Integer.parseInt`, so a non-numeric quantity leaves the product with a changed price and no quantity update once the catch swallows the exception. In the combined mode I parse each quantity before accumulating anything, and I write the price only after all groups are scanned. A bad quantity in any matched value therefore throws before the product is touched. The catch then returns `selectedProduct` with its price and stock as they were. That seems the only sane outcome when several values are involved, because a half-applied sum would be worse than none.

Discount tiers still take precedence in both modes. The tier branch comes first and is unaffected by the flag, so a tiered product resolves to its tier price as before. The existing comment saying the first matching value in option order decides the price now needs qualifying. It stays true for the default mode, and the combined mode is described in the new Javadoc. The comment about `parseInt` leaving the price changed still describes the default path accurately.

The aliasing stays as it is: `product` is `selectedProduct`, and the combined mode writes through it and returns it. The same-instance guarantee the tests rely on therefore holds in both modes. The substring nature of `contains` is unchanged too. An ID that is a substring of another could still match spuriously. That is an existing property of how `optionString` is matched, not something this feature should quietly redefine.

Edge cases I want to keep straight follow. A product with one option group gives identical results in both modes: one match, a sum equal to that single adjustment, and a minimum equal to that single quantity. The floating-point result is the original plus the one value, which the default "+" path also computes, and the original plus the negated value, which equals the default "-" subtraction. A group with no matching value simply contributes nothing. Starting the minimum at `Integer.MAX_VALUE` cannot leak out, because the result is applied only when at least one value matched.

A test should pin down the example above. With `combineOptions` true, it gives 18 and a quantity of 4. Through the two-argument method, it still gives 15 and 7. A second case should show that a single-group product yields the same price in both modes. A third should cover a non-numeric quantity on the second matched value and assert that the selling price is left at its prior value. Another should confirm that a tiered product ignores the flag and keeps its tier price.

@@ -13,8 +13,22 @@
      * Otherwise only the first list product with the same ID is scanned for an option value whose
      * ID appears in optionString. That value's price is added to or subtracted from the original
      * price, and its quantity becomes availableQuantity.
+     * Same as {@link #resolveVariantPrice(Product, List, boolean)} with combineOptions false.
      */
     public static Product resolveVariantPrice(Product selectedProduct, List<Product> productArrayList) {
+        return resolveVariantPrice(selectedProduct, productArrayList, false);
+    }
+
+    /**
+     * With combineOptions false this behaves as described above. With combineOptions true, the first
+     * matching value of every option counts instead of only the first matching value overall: their
+     * signed prices are summed onto the original price, and availableQuantity becomes the smallest of
+     * their quantities. Discount tiers still take precedence in both modes. In the combined mode all
+     * quantities are parsed before the price is changed, so a non-numeric quantity leaves the product
+     * as it was.
+     */
+    public static Product resolveVariantPrice(Product selectedProduct, List<Product> productArrayList,
+                                              boolean combineOptions) {
         try {
             if (selectedProduct.getDiscountArrayList() != null && selectedProduct.getDiscountArrayList().size() != 0) {
                 float price = calculateDiscountPrice(selectedProduct);
@@ -29,11 +43,24 @@
                 Product product = selectedProduct;
                 for (Product product1 : productArrayList) {
                     if (product1.getProductID().equals(selectedProduct.getProductID())) {
+                        float totalAdjustment = 0;
+                        int lowestQuantity = Integer.MAX_VALUE;
+                        boolean anyMatched = false;
                         for (ProductOption productOption : product1.options) {
                             for (ProductOptionValue optionValue : productOption.getOptionValues()) {
-                                // contains is a substring test. The first matching value in option
-                                // order decides the price.
+                                // contains is a substring test. Without combineOptions the first
+                                // matching value in option order decides the price.
                                 if (selectedProduct.optionString.contains(optionValue.getProductOptionValueId())) {
+                                    if (combineOptions) {
+                                        // Parsed before anything is applied, so a bad quantity
+                                        // leaves the price untouched
+                                        int quantity = Integer.parseInt(optionValue.getQuantity());
+                                        totalAdjustment += signedAdjustment(optionValue);
+                                        lowestQuantity = Math.min(lowestQuantity, quantity);
+                                        anyMatched = true;
+                                        // Only the first matching value of each option counts
+                                        break;
+                                    }
                                     if (optionValue.getPricePrefix().equals("-")) {
                                         // With an original price of 20 and a value of 5, "-" gives
                                         // 15 and any other prefix gives 25.
@@ -49,6 +76,13 @@
                                     return product;
                                 }
                             }
+                        }
+                        if (anyMatched) {
+                            // With an original price of 20, a "-" value of 5 and a "+" value of 3,
+                            // the combined price is 18.
+                            product.setSellingPrice(selectedProduct.getOriginalSellingPrice() + totalAdjustment);
+                            product.availableQuantity = lowestQuantity;
+                            return product;
                         }
                         // Only the first product with a matching ID is checked
                         break;
@@ -85,4 +119,12 @@
         }
         return priceTobeAdded;
     }
+
+    // The value's price, negated when its prefix is "-"
+    private static float signedAdjustment(ProductOptionValue optionValue) {
+        if (optionValue.getPricePrefix().equals("-")) {
+            return -optionValue.getSellingPrice();
+        }
+        return optionValue.getSellingPrice();
+    }
 }
